Report data carries three separate commission figures for a period: sale commission, payout commission and the commission on the second top-up amount. Today every figure is just text, so any screen or printout that wants to show the retailer's total commission has to parse and add the strings itself. That invites inconsistent handling of missing or odd values. The report data should offer the total commission directly, summed exactly from the current figures. Missing figures should count as zero, and unreadable ones should give no total rather than a misleading one. What is parcelled must not change.

The class is a carrier of sixteen strings describing a report period. The header comment states plainly that no value is parsed or computed, and the constructor, the Parcel constructor and writeToParcel all handle the sixteen fields purely as text. Three of those fields are commissions: sellCommission, payCommission and mTopupCommAmt, the last being the commission that goes with the second top-up amount. Nothing in the class combines them. A caller wanting "commission earned this period" must read three strings, convert each and add them, and decide on its own what to do with null, blank or malformed text.

That is the gap I want to close. The report data is probably used both for an on-screen summary and for printing, since it is handed to the printer utilities as a whole object together with an agent id. If both sides compute the total themselves, they may differ in rounding or in how they treat a missing figure. Putting the sum on the object gives one definition for every reader.

The most important constraint is that the parcelled form stays exactly as it is. The Parcel constructor reads sixteen strings in a fixed order and writeToParcel writes the same sixteen. The comments warn that a misordered read silently shifts every later value. So I do not store the total in a new field. It is computed on request from the three existing fields and is neither written to nor read from the Parcel. The sixteen-argument constructor, which is how the report list in the main activity builds these objects, keeps its signature and behaviour. Every caller still compiles and gets what it gets today.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts held as decimal text. Adding doubles such as 0.1 and 0.2 yields a value that prints with a long tail, while BigDecimal adds the decimal digits exactly. BigDecimal's add keeps the larger scale of its operands, so "12.50" plus "3.2" gives 15.70 rather than 15.7. That matches the two-decimal style the incoming figures probably use. The only new import is java.math.BigDecimal, which is standard library.

I offer the total in two forms. The first is a BigDecimal for callers that want to compare, format or add it further. The second is a String produced with toPlainString, so it can sit beside the other string figures in a report line without the caller touching BigDecimal. toPlainString also avoids scientific notation. If a figure somehow arrives as "1E+2", the string total still reads "100" rather than an exponent form nobody expects on a receipt.

How to treat values that are not clean numbers needs care. A null field is legitimate here: the header says null is stored and parcelled unchanged, and the server probably omits some figures for some report types. Blank text is the same situation in another form. Both count as zero in the sum, because a missing commission line means no commission was reported, not that the report is broken. Surrounding whitespace is trimmed before conversion.

Text that is present but is not a plain decimal number is different. Examples are "N/A" or an amount with grouping separators like "1,200.00". If such a figure were skipped, the total would silently understate what the retailer earned, and a printed receipt would carry a wrong number with no hint of it. So a single unreadable figure makes the BigDecimal form return null, and the string form returns null too. A caller can then fall back to showing the separate figures. I do not try to strip commas or other separators. I cannot tell from these lines whether a comma is a grouping mark or a decimal mark in the data that reaches this class. Guessing wrong would corrupt the sum, which is worse than refusing it. The strings are probably plain decimals as received, but that still has to be checked against real report responses.

Negative figures are summed as they are. A reversal or cancelled payout could plausibly carry a negative commission, and BigDecimal parses a leading minus sign without trouble. So "-0.50" reduces the total rather than failing.

Because every field is public and also has a setter, the total must reflect whatever the fields hold when it is asked for. Computing it at call time rather than caching it in the constructor gives exactly that. A later setSellCommission call, or a direct write to payCommission, changes the next total. The comment above the field block already notes that both routes change the state writeToParcel sends. I extend it to say the total is summed from that same state on each call.

The conversion itself lives in one private static helper. It returns zero for null or blank text, the parsed value for a plain decimal, and null when BigDecimal rejects the text with NumberFormatException. The summing method walks the three commission fields in a fixed order, sellCommission, payCommission, then mTopupCommAmt, and stops with null at the first rejected figure. Keeping the helper private means no new public surface beyond the two total methods.

Where the methods sit matters only for readers. The accessors for mTopupAmount and mTopupCommAmt already sit ahead of the field block, with a comment explaining that arrangement. I place the total methods right after them, next to the newest commission field, and add a sentence to that comment saying the computed total follows. The header comment currently claims that no value is parsed or computed. That becomes false, so I reword it: no stored value is parsed or converted, and the one computed figure, the total commission, is summed on request and neither stored nor parcelled. The remark that the three ordered lists must stay in step remains true and is kept.

Two examples show the behaviour. Take sellCommission "12.50", payCommission "3.2" and mTopupCommAmt null. Today the object offers nothing but those three strings, and each caller has to produce a total itself. With the new methods the BigDecimal total is 15.70 and the string total is "15.70". Now set payCommission to "N/A" and leave the others unchanged. Today the caller's own parsing would either throw or skip the value, depending on how each caller wrote it. With the new methods both forms return null, signalling that no trustworthy total exists. Writing either object to a Parcel and reading it back produces the same sixteen strings as before, because the parcel code is untouched.

A test should pin down several things. The sum keeps the larger scale, as in "12.50" plus "3.2" giving "15.70". Null and whitespace-only figures count as zero, so all three null gives "0". Any unparseable figure yields null from both forms. A negative figure reduces the total. A setter call after construction is reflected in the next total. A Parcel round trip leaves all sixteen fields and the computed total unchanged. That last check also guards the unchanged read and write order.

Alternatives the code might suggest are a seventeenth field filled in by the constructor, or a parsed total written into the Parcel. Both would change the constructor or the parcel layout that callers and the Creator depend on. They would also go stale as soon as a public field was overwritten. Computing on demand avoids all of that and keeps the class's main rule intact.

@@ -2,8 +2,10 @@
  * Carries the figures of a report for a date range as sixteen strings and flattens them into a
  * Parcel for transfer between Android components. The figures are opening and closing balances,
  * sales, cancellations, payouts, commissions, top-ups, tax, credit limit, transfers in and out,
- * and a second top-up amount with its commission. No value is parsed or computed, so whatever text
- * the caller supplies, including null, is stored and parcelled unchanged. The sixteen-argument
+ * and a second top-up amount with its commission. No stored value is parsed or converted, so
+ * whatever text the caller supplies, including null, is stored and parcelled unchanged. The one
+ * computed figure is the total commission, summed on request from the three commission strings
+ * and neither stored nor parcelled. The sixteen-argument
  * constructor, the Parcel constructor and writeToParcel list the fields in one fixed order.
  * Keeping those three in step is the main rule when adding or removing a field.
  */
@@ -12,11 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ReportDataParcel implements Parcelable {
 
     /**
      * Accessors for the last two fields sit ahead of the field block. The other fourteen fields
-     * have their getters and setters further down.
+     * have their getters and setters further down. The computed commission total follows these
+     * accessors.
      */
     public String getmTopupAmount() {
         return mTopupAmount;
@@ -34,10 +39,40 @@
         this.mTopupCommAmt = mTopupCommAmt;
     }
 
+    /**
+     * Sum of the three commission figures for the period: sellCommission, payCommission and
+     * mTopupCommAmt. A null or blank figure counts as zero. Returns null when any non-blank
+     * figure is not a plain decimal number, because a partial sum would understate the total.
+     * The fields are read at call time, so later writes through the setters or directly to the
+     * public fields are reflected. The scale of the result is the largest scale among the figures.
+     */
+    public BigDecimal getTotalCommissionValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] parts = {sellCommission, payCommission, mTopupCommAmt};
+        for (String part : parts) {
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The same total as getTotalCommissionValue, as plain decimal text without exponent, or null
+     * when any commission figure cannot be read.
+     */
+    public String getTotalCommission() {
+        BigDecimal total = getTotalCommissionValue();
+        return total == null ? null : total.toPlainString();
+    }
+
 
     /**
      * Every field is public, so callers can read or overwrite values directly as well as through
-     * the accessors. Both routes change the same state that writeToParcel sends.
+     * the accessors. Both routes change the same state that writeToParcel sends and that the
+     * total commission is summed from on each call.
      */
     public String startDate;
     public String endDate;
@@ -279,4 +314,23 @@
     public static Creator<ReportDataParcel> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Reads one figure as a decimal. Null and blank text give zero; text that is not a plain
+     * decimal number, such as one with grouping separators, gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
